The photo limit for the form's photo element is hard to read. It is set to a starting value and then overwritten by the picture-style preference and again by the function code, so the rule only emerges by tracing each assignment. Make the precedence between function code and preference evident, and keep it apart from the view setup. Every form must keep its current limit.

In `initView` the limit is one mutable local, `maxPics`, that starts at 1, may become 9 when the "newpicstyle" preference is "N", and may then become 5 when the function code is `XLXCA330320CY` or `XLXCA330390CY`. The function code is the stronger rule, but the code says so only by running last. The comment above it has to narrate the assignments, including the odd case where 9 drops back to 5, which is a good sign that the structure does not explain itself. The same stretch also sits in the middle of building the photo view, which has nothing to do with choosing a number.

I want the strongest rule to come first and end the decision. A private method, `resolveMaxPics`, checks the function code and returns 5 for either listed code; only otherwise does it look at the preference and return 9 or 1. `initView` then asks for the limit in one line and goes on to create the `PhotoMetricsView`. I could keep the overwriting order and merely move it into a method, but then the narrating comment would still be needed. A lookup table for two codes that share one value would be more machinery than the rule deserves.

The null handling can shrink too. Today there is a check on `funInfo`, a check on `getFuncode()`, and a nested condition that calls the getter again for each comparison. If I read the code once into a local, null when `funInfo` is null, and put the literals on the left of `equals`, a missing `funInfo` and a missing code both simply fail to match and fall through to the preference. `TextUtils.equals` stays for the preference, so an unset value still counts as not "N".

Take code `XLXCA330320CY` with the preference at "N": at present the limit goes 1, 9, 5, and the view gets 5; with the new order the method returns 5 straight away. With no `funInfo` and the preference at "N", the present lines end at 9 and so does the new method. With an unlisted code and any other preference value, both give 1. The one difference in execution is that the preference is no longer read for the two listed codes. That read is probably free of side effects, and its result never mattered there, since 5 replaced it anyway.

`ElementViewFactory` passes a `funInfo` when it creates the view, and nothing about that call has to change, because the new method is private and the constructors keep their signatures. `funInfo` still has to be assigned before `initView` runs, as the method reads the field. A test should pin down the precedence: each listed code gives 5 with the preference both at "N" and at something else, while an unlisted code, a null code and a null `funInfo` each give 9 for "N" and 1 otherwise.

@@ -55,22 +55,7 @@
 
 	private void initView(Context context) {
 		attList = new ArrayList<AttachmentVO>();
-		// Limit trace: it starts at 1, becomes 9 when the "newpicstyle" preference is "N", and
-		// becomes 5 for either listed function code, even after it was raised to 9.
-		int maxPics = 1;
-		String styleValues = PreferencesUtil.readPreference(context, "newpicstyle");
-				
-		if (TextUtils.equals("N", styleValues)) {
-			maxPics = 9;
-		}
-		
-		//根据不同功能权限控制拍照数量
-		if (funInfo != null && funInfo.getFuncode() != null) {
-			if (funInfo.getFuncode().equals("XLXCA330320CY")
-					|| funInfo.getFuncode().equals("XLXCA330390CY")) {
-				maxPics = 5;
-			}
-		}
+		int maxPics = resolveMaxPics(context);
 		
 		photoMetricsView = new PhotoMetricsView(context, isEdit(), maxPics);
 		// Starts the photo view with an empty list so getAttListSize returns 0 before any
@@ -80,6 +65,22 @@
 		setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		addView(photoMetricsView);
+	}
+	
+	/**
+	 * The function code decides first: either listed code gives 5, whatever the preference says.
+	 * With any other code, or none, the limit is 9 when the "newpicstyle" preference is "N" and
+	 * 1 otherwise.
+	 */
+	private int resolveMaxPics(Context context) {
+		//根据不同功能权限控制拍照数量
+		String funcode = funInfo == null ? null : funInfo.getFuncode();
+		if ("XLXCA330320CY".equals(funcode) || "XLXCA330390CY".equals(funcode)) {
+			return 5;
+		}
+		
+		String styleValues = PreferencesUtil.readPreference(context, "newpicstyle");
+		return TextUtils.equals("N", styleValues) ? 9 : 1;
 	}
 	
 	public void setAttList(ArrayList<AttachmentVO> attlist) {
